The followed-drama grid always shows three columns and always requests pages of 12 items. Both numbers are fixed inside the fragment, so a screen that hosts it cannot pick a different layout or page length. A wider layout or a compact tab has to accept the fixed grid or copy the whole class. Hosts should be able to choose the column count and the page size when they create the fragment. The choice should survive the fragment being recreated, just as the source does. Existing callers that pass only the two sources must keep exactly today's grid and requests.

Today the grid shape and the paging size are both literals. `initView` builds `new GridLayoutManager(getActivity(), 3)`, and the field `pageSize` starts at 12 and is never reassigned. `pageSize` feeds two things in `loadPage`. It is sent as the `ps` request parameter, and it decides the no-more-data flag through `result.items.size() < pageSize`. So a host cannot change either value without editing this class, and the two-argument `newInstance` offers no way to pass them.

Placing the fragment anywhere other than the screen it was built for means copying the class just to change two numbers. Examples are a tablet-width container where three columns leave wide cards, or a narrow tab where two columns read better. The page size is tied to the layout too. Twelve items fill four rows of three, but with four columns they fill three rows, and a host may want pages that end on a full row.

I want the values to travel the same way `source` and `secondSource` already do. `newInstance` writes them into the argument bundle with `putSerializable`, and `onCreateView` reads them back with `getSerializableArgument`. The existing comment says this is what lets them survive the fragment being recreated, and the same reasoning applies to the column count and page size.

A public setter called after construction would be lost when the system recreates the fragment from its arguments. A setter would also raise the question of what to do with a layout manager and a paging state that already exist. Arguments avoid both problems because they are read once, before `initView` runs.

So I add a second factory that takes the two sources plus a column count and a page size, and stores them under the keys "spanCount" and "pageSize". The existing two-source `newInstance` becomes a thin delegate that passes the defaults. Its signature and its behaviour for callers stay the same, and its doc comment gets mended so it no longer says it stores exactly two values.

I keep `putSerializable` for the ints rather than `putInt`. The file only reads arguments through `getSerializableArgument`, which is probably a base-class helper built on `getSerializable`. A boxed `Integer` is serializable, so reading it back with `Integer.class` stays in the same style the file already uses.

The defaults become two constants, `DEFAULT_SPAN_COUNT` at 3 and `DEFAULT_PAGE_SIZE` at 12. The fields `spanCount` and `pageSize` start from them, so even before `onCreateView` runs they hold today's values. `onCreateView` then overwrites them from the arguments.

A subclass builds its own `newInstance(int, int)` and then calls `super.onCreateView`. It probably fills the bundle itself and does not know the new keys. So a missing argument must fall back to the default rather than to zero. I expect `getSerializableArgument` to return null for a missing key, since the code already treats a null `source` as a possible outcome in `onSelectChanged`. That still has to be checked against the base class, but null-tolerant handling is safe either way.

For that reason I add a small helper, `resolvePositive`. It returns the argument when it is non-null and greater than zero, and the default otherwise. Zero or negative values are rejected as well as missing ones. A `GridLayoutManager` with a span count below one throws. A `ps` of zero would ask the server for nothing and would also make `size() < pageSize` false for any non-empty page, so load-more would be left open whenever items arrive.

I deliberately do not cap the page size. Whatever upper limit the binge-watch-list endpoint enforces is a server matter I do not know. The request parameter names `pn` and `ps` stay as they are, and only the value of `ps` changes when a host asks for it.

In `initView`, the grid is built with `spanCount` instead of the literal. The comment before `autoRefresh()` already says the arguments must be read before `initView` because the first load reads `source`. That now applies equally to `spanCount`, which `initView` uses directly, and to `pageSize`, which the first load sends, so I widen the comment. The class header says the list is "three-column", which becomes untrue for custom hosts, so it changes to "three columns by default". The comment in `onSuccess` that explains the no-more flag with "fewer than 12 items" gets reworded to refer to the page size, 12 by default, and it keeps its worked examples for that default.

Take `newInstance(ALL, null)` as a first example. Today it gives three columns and requests with `ps=12`, and a page of 5 items sets no-more to true while a page of 12 sets it to false. Under the new lines this call delegates with 3 and 12, `resolvePositive` returns those values unchanged, and every request and flag comes out exactly as before. The subclass path, where the two keys are absent, resolves to the same defaults.

Now take `newInstance(source, second, 2, 20)`. The grid has two columns and each request carries `ps=20`. A page of 15 items now gives no-more true, because 15 < 20. A page of 20 gives false and leaves load-more open. The page counter logic is untouched, so a failed load-more after page 2 still steps back to 2 and retries `pn=3`. A call like `newInstance(source, second, 0, -1)` falls back to 3 columns and 12 per page instead of crashing the layout manager or sending `ps=-1`.

A test should pin four things. The two-argument factory still yields three columns and `ps=12`. Custom values reach the layout manager and the request. Missing, zero and negative arguments resolve to the defaults. A recreated fragment rebuilt from its saved arguments keeps the chosen column count and page size.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the followed-drama grid. Source and secondSource come from the arguments built
- * by newInstance, and the three-column list is filled page by page from the binge-watch-list
+ * by newInstance, together with an optional column count and page size (three columns and 12
+ * items by default), and the list is filled page by page from the binge-watch-list
  * endpoint through pull-to-refresh and load-more. A shared page counter moves forward before each
  * load-more and back on failure. Selection events for the matching source are collected over
  * EventBus; when the fragment becomes visible with any recorded, it clears them and reloads. The
@@ -45,12 +46,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FollowListFragment2 extends BaseFragment {
+    /**
+     * Column count and page size used when the arguments carry none, as with the two-argument
+     * newInstance or a subclass that builds its own arguments.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
     public DramaSource.SourceTypeEnum source;
     public DramaSource.SourceTypeEnum secondSource;
     private PullRefreshLayout refreshLayout;
     private DramaListAdapter adapter;
     private int page = 1;
-    private int pageSize = 12;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Ids toggled by selection events since the last reload; onFragmentVisible only checks whether
      * it is empty.
@@ -86,7 +95,7 @@
     private void initView() {
 
         RecyclerView rv = findViewById(R.id.recyclerView);
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
         adapter = new DramaListAdapter();
         adapter.setEmptyView(createEmptyView());
@@ -101,19 +110,30 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
-        // Starts the first page load, which reads source, so the arguments must be read before
-        // initView.
+        // Starts the first page load, which reads source and pageSize; spanCount is used above.
+        // The arguments must therefore be read before initView.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Both values are stored as serializable arguments so they survive the fragment being
-     * recreated; onCreateView reads them back.
+     * Same as the four-argument form with the default three columns and 12 items per page.
      */
     public static FollowListFragment2 newInstance(DramaSource.SourceTypeEnum source, DramaSource.SourceTypeEnum secondSource) {
+        return newInstance(source, secondSource, DEFAULT_SPAN_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * All values are stored as serializable arguments so they survive the fragment being
+     * recreated; onCreateView reads them back. A spanCount or pageSize of zero or below falls
+     * back to the default of 3 columns or 12 items.
+     */
+    public static FollowListFragment2 newInstance(DramaSource.SourceTypeEnum source, DramaSource.SourceTypeEnum secondSource,
+                                                  int spanCount, int pageSize) {
         Bundle args = new Bundle();
         args.putSerializable("source", source);
         args.putSerializable("secondSource", secondSource);
+        args.putSerializable("spanCount", spanCount);
+        args.putSerializable("pageSize", pageSize);
         FollowListFragment2 fragment = new FollowListFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +148,8 @@
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         source = getSerializableArgument("source", DramaSource.SourceTypeEnum.class);
         secondSource = getSerializableArgument("secondSource", DramaSource.SourceTypeEnum.class);
+        spanCount = resolvePositive(getSerializableArgument("spanCount", Integer.class), DEFAULT_SPAN_COUNT);
+        pageSize = resolvePositive(getSerializableArgument("pageSize", Integer.class), DEFAULT_PAGE_SIZE);
 
         initView();
 
@@ -135,6 +157,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Missing, zero or negative argument values give the default, so the grid always has at least
+     * one column and every request asks for at least one item.
+     */
+    private static int resolvePositive(@Nullable Integer value, int defaultValue) {
+        return value != null && value > 0 ? value : defaultValue;
     }
 
     /**
@@ -194,8 +224,8 @@
                                 adapter.addData(result.items);
                             }
 
-                            // The second flag is true when fewer than 12 items arrive: 5 items
-                            // give true, and 12 give false.
+                            // The second flag is true when fewer than pageSize items arrive; with
+                            // the default of 12, 5 items give true, and 12 give false.
                             refreshLayout.finishLoading(true, CollectionUtils.isEmpty(result.items) || result.items.size() < pageSize);
                         }
 
